The scheduled-order list gives no clue when something goes wrong. An unexpected date filter fails with an exception that says nothing, reloads leave no trace of the filter they used, and returning from order detail can leave a finished order in the list silently. Make these situations diagnosable from the device log and the exception text, without changing what the list loads, removes or recounts.

Two methods make decisions here that nobody can reconstruct afterwards. `onResult` turns the Int tag on `tvFilterText` into a time, and any tag other than 0, 1 or 2 reaches a bare `IllegalArgumentException()`. `onActivityResult` decides whether a row leaves the list, and several of its paths do nothing without saying so: a null `data`, an empty order code, and an order code that matches no row. A missing `_b` extra is also read as status 0, which looks the same as a real 0.

In `onResult` I read the tag into a local before the `when`, so the exception can carry the value. With tag 3, the present code throws an `IllegalArgumentException` with a null message; the new code throws the same type with "Unknown date filter tag: 3". I also write one debug line per reload, once the time is known. Tag 2 gives "filter=2, date=none", while tags 0 and 1 give the time in seconds, the same unit the query uses. Pull-to-refresh calls `onResult` from `SwipeRefreshListener4`, so logging inside the method covers that path too, whereas logging at each trigger would be easy to miss. A tag that is not an Int still fails at the cast, as it does today.

In `onActivityResult` I give each silent outcome its own message. Suppose the result carries order code "A1", a status that is no longer scheduled, and the adapter holds three rows, none of them "A1". Today `indexOfFirst` gives -1, the range check skips the removal, and nothing records it. The new code does the same but warns that no row matches "A1" and gives the status and the count of 3. If "A1" is at index 1, the debug line is written before `removeAt`, so it names the position the row really had. I use warnings for missing data or a missing row, and debug for a normal removal or a row kept because it is still scheduled.

I keep the defaults for `_a` and `_b` rather than rejecting an incomplete result. Rejecting it would skip the `refreshScheduledCount` call that may follow today, which is a behaviour change and not a diagnostic one. `hasExtra` lets the log tell an absent status from a real 0 while `currentStatus` keeps its value. Whether status 0 counts as scheduled is decided by `OrderUtils`, so I do not assume it in any message. The logs contain the order code and the status, because without the code a warning could not be tied to an order; they contain no other order details.

A test should pin the exception type and message for tag 3, and check that an unmatched code leaves the rows alone while the parent is still asked to recount. It should also cover a null `data` and a result without `_b`, each producing its warning. Plain JVM tests need a stand-in for `android.util.Log`, though tests of a fragment probably have an Android environment already.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,14 +95,17 @@
     }
 
     override fun onResult() {
+        val filterTag = (binding as FragmentScheduledOrderListBinding).groupFilter.tvDateFilter.tvFilterText.tag as Int
         // Maps the tag to a time in milliseconds: today is now, tomorrow is now plus 86,400,000
         // ms, all is 0; any other tag throws, so the tag must be set before this runs.
-        var date = when ((binding as FragmentScheduledOrderListBinding).groupFilter.tvDateFilter.tvFilterText.tag as Int) {
+        var date = when (filterTag) {
             FILTER_TODAY -> Date().time
             1 -> Date().time + DateUtils.DAY_IN_MILLIS
             2 -> 0L
-            else -> throw IllegalArgumentException()
-        }
+            else -> throw IllegalArgumentException("Unknown date filter tag: $filterTag")
+        }
+        // Logs the date in seconds, the unit the query uses.
+        Log.d(TAG, "Loading scheduled orders: filter=$filterTag, date=${if (date > 0) date / 1000 else "none"}")
         (presenter as ScheduledListPresenter).let {
             // Shows the refresh spinner before the request starts.
             it.view.refreshView()
@@ -200,17 +204,26 @@
     }
 
     companion object {
+        private const val TAG = "ScheduledOrderList"
         private const val FILTER_TODAY = 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 9 && resultCode == Activity.RESULT_OK && data == null) {
+            Log.w(TAG, "Order detail returned OK without data, list left unchanged")
+        }
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 9) {
                 // Status comes from extra _b (0 if absent) and the order code from _a (empty if
                 // absent).
                 val currentStatus = data.getIntExtra("_b", 0)
                 val orderCode = data.getStringExtra("_a") ?: ""
+                // An absent status reads as 0 above, so only this warning tells it from a real 0.
+                val hasStatus = data.hasExtra("_b")
+                if (!hasStatus || orderCode.isEmpty()) {
+                    Log.w(TAG, "Incomplete order detail result: hasStatus=$hasStatus, orderCode='$orderCode'")
+                }
                 if (!OrderUtils.isScheduledStatus(currentStatus)) {//remove order
                     //remove in adapter
                     if (orderCode.isNotEmpty()) {
@@ -218,8 +231,11 @@
                         // with duplicate codes only the first row is removed.
                         val index = adapter.items.indexOfFirst { it.orderCode == orderCode }
                         if (index in 0 until adapter.items.size) {
+                            Log.d(TAG, "Removing order $orderCode at $index, status=$currentStatus")
                             adapter.items.removeAt(index)
                             adapter.notifyItemRemoved(index)
+                        } else {
+                            Log.w(TAG, "No row matches order $orderCode, status=$currentStatus, rows=${adapter.items.size}")
                         }
                     }
                     // An emptied list goes through showItems so the empty state and, under the all
@@ -228,6 +244,8 @@
                         showItems(emptyList())
                     }
                     (parentFragment as OrderListFragment).refreshScheduledCount()
+                } else {
+                    Log.d(TAG, "Order '$orderCode' is still scheduled, status=$currentStatus")
                 }
             }
         }
